On the second tab, the three title tabs above the pager only change their highlight once a swipe has finished and a page is selected. While the user drags halfway or more towards the next page, the old tab stays white and the hot image keeps its old visibility. The header then lags behind the content. If the user drags back, it is not clear which page they will land on. The highlight should follow the page that is mostly in view during a drag. It should agree with the pager once scrolling stops. Dragging alone must not trigger any data loading.

Right now onPageSelected does two jobs in one body. A chain on arg0 sets the backgrounds and text colours of activity.tabs[0..2] and toggles hotImage. A second chain reads activity.pager.getCurrentItem() and calls loadFundList, loadBillList (after setting pageNo to 1) or loadTianxianProducts. onPageScrolled and onPageScrollStateChanged are empty, and their javadoc says outright that scrolling never touches the tabs. So during a drag the header is frozen on the old page. ViewPager only reports onPageSelected near the end of a swipe, once it has decided where to settle.

The styling is tied to selection, so I first need it callable on its own. I will turn the arg0 chain into a private highlightTab(int page). Its conditions become page == 0, 1 and 2, and it keeps every drawable and colour exactly as now. That includes the odd page-2 case where tabs[1] gets vpage_title_left_black; its comment stays with it. The loading chain becomes a private loadPage(). onPageSelected then calls highlightTab(arg0) followed by loadPage(), in the same order as before. Selection therefore behaves exactly as it does today.

One extra rule goes into highlightTab. Pages below 0 or above 2 return at once. The old chain did nothing for such indices, so this only makes that explicit. The early return also means the new tracking field is never set to a page that has no tab. That field, highlightedPage, starts at -1 and records which page's styling is currently applied.

During a drag, onPageScrolled receives the left page position as arg0 and the offset towards the next page as arg1. I take arg1 > 0.5f ? arg0 + 1 : arg0 as the page mostly in view. I call highlightTab only when that differs from highlightedPage, so the seven setter calls do not run on every scroll frame. For example, dragging from page 0 to the right gives onPageScrolled(0, 0.6f, ...). Today nothing happens until onPageSelected. With the new lines the nearest page is 1, so tabs[1] turns white, tabs[0] turns black on vpage_title_left_black, and hotImage becomes GONE. Dragging the other way from page 2 reports position 1 with a falling offset. At 0.7f the nearest page is still 2, and at 0.4f it becomes 1, so the switch happens at the midpoint in both directions.

On the last page the offset is 0, so arg0 + 1 never reaches 3 there. Even if it did, highlightTab would ignore it. Exactly 0.5 counts as the left page, and that is harmless. A drag that passes the midpoint and is then released back is also covered: the offset falls below 0.5 again and the original tab gets its highlight back. onPageSelected is not called in that case, so nothing is loaded, which matches today.

I also want a safety net for flings and programmatic setCurrentItem calls that might not report a tidy last offset. In onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_IDLE, I compare pager.getCurrentItem() with highlightedPage and restyle if they differ. That reuses the same getCurrentItem call the loading code already relies on. The header then always ends up matching the pager itself, not the last offset seen.

I considered moving loading into the idle callback or into onPageScrolled as well. I rejected it: the task is about the header only, and loading on every crossing of the midpoint would fire fund and bill requests for pages the user never settles on. Loading stays in onPageSelected via loadPage, and loadPage still reads getCurrentItem. The comment there named arg0, which loadPage no longer has, so I reword it to refer to the index passed to onPageSelected. I also correct the javadoc above the scroll callbacks, which would otherwise be false. The file header gets a sentence saying the highlight follows drags and is rechecked when scrolling settles, without any loading.

There is one side effect on start-up. ViewPager probably reports an initial onPageScrolled(0, 0, 0) on first layout. With highlightedPage at -1, that applies the page-0 styling once. That is presumably what the layout already shows, but it should be checked against the activity's initial tab setup. The field initialiser in TabTwoActivity that constructs this listener with this keeps working, because the constructor is unchanged and the new members are private.

A test should pin several things down. Feeding onPageScrolled(0, 0.4f, 0) leaves tabs[0] white. onPageScrolled(0, 0.6f, 0) makes tabs[1] white and hides hotImage. Neither call triggers any of the three load methods. onPageSelected(1) still sets pageNo to 1 and loads bills when the pager's current item is 1. An idle state change with the pager on page 2 ends with tabs[2] white on vpage_title_right.

@@ -1,7 +1,9 @@
 /*
  * Keeps the second tab's three title tabs in step with the pager and loads data for the current
  * page. When page 0, 1 or 2 is selected, that tab gets a highlighted background and white text,
- * and the other two get black variants and black text. The hot image is hidden only on page 1. The
+ * and the other two get black variants and black text. The hot image is hidden only on page 1.
+ * While the user drags, the highlight already moves to whichever page is more than half in view,
+ * and it is checked against the pager again once scrolling settles; dragging alone loads nothing. The
  * loading step reads the pager's current item, not the argument, and then loads the fund list,
  * reloads bills starting from page number 1, or loads tianxian products.
  */
@@ -21,9 +23,25 @@
 		this.activity = activity;
 	}
 
+	/** The page whose tab is currently drawn as highlighted, or -1 before the first update. */
+	private int highlightedPage = -1;
+
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 == 0) {
+		highlightTab(arg0);
+		loadPage();
+	}
+
+	/**
+	 * Gives the tab of the given page the highlighted background and white text and the other two
+	 * the black variants. Pages outside 0 to 2 leave the tabs as they are.
+	 */
+	private void highlightTab(int page) {
+		if (page < 0 || page > 2) {
+			return;
+		}
+		highlightedPage = page;
+		if (page == 0) {
 			activity.hotImage.setVisibility(View.VISIBLE);
 			activity.tabs[0].setBackgroundResource(R.drawable.vpage_title_left);
 			activity.tabs[1].setBackgroundResource(R.drawable.vpage_title_left_black);
@@ -31,7 +49,7 @@
 			activity.tabs[0].setTextColor(Color.WHITE);
 			activity.tabs[1].setTextColor(Color.BLACK);
 			activity.tabs[2].setTextColor(Color.BLACK);
-		} else if (arg0 == 1) {
+		} else if (page == 1) {
 			activity.hotImage.setVisibility(View.GONE);
 			activity.tabs[0].setBackgroundResource(R.drawable.vpage_title_left_black);
 			activity.tabs[1].setBackgroundResource(R.drawable.vpage_title_center);
@@ -39,7 +57,7 @@
 			activity.tabs[0].setTextColor(Color.BLACK);
 			activity.tabs[1].setTextColor(Color.WHITE);
 			activity.tabs[2].setTextColor(Color.BLACK);
-		} else if (arg0 == 2) {
+		} else if (page == 2) {
 			activity.hotImage.setVisibility(View.VISIBLE);
 			activity.tabs[0].setBackgroundResource(R.drawable.vpage_title_left_black);
 			// On page 2, tab 1 gets the same left-black background as tab 0, not a center variant.
@@ -49,9 +67,14 @@
 			activity.tabs[1].setTextColor(Color.BLACK);
 			activity.tabs[2].setTextColor(Color.WHITE);
 		}
+	}
 
-		// This check reads getCurrentItem instead of arg0, so the load follows the pager's own
-		// current page.
+	/**
+	 * Loads the data of the page the pager currently shows.
+	 */
+	private void loadPage() {
+		// This check reads getCurrentItem instead of the index passed to onPageSelected, so the load
+		// follows the pager's own current page.
 		if(activity.pager.getCurrentItem()==0){
 			activity.loadFundList();
 		}else if(activity.pager.getCurrentItem()==1){
@@ -64,13 +87,27 @@
 	}
 
 	/**
-	 * Scroll offsets and scroll state changes do not touch the tabs or load data.
+	 * While dragging, highlights the tab of the page that is more than half in view. Scrolling never
+	 * loads data.
 	 */
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		int nearest = arg1 > 0.5f ? arg0 + 1 : arg0;
+		if (nearest != highlightedPage) {
+			highlightTab(nearest);
+		}
 	}
 
+	/**
+	 * Once scrolling settles, makes sure the highlighted tab matches the pager's current page.
+	 */
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			int current = activity.pager.getCurrentItem();
+			if (current != highlightedPage) {
+				highlightTab(current);
+			}
+		}
 	}
 }
